The loading box over the game screen does not track loading reliably. If a slot is cleared and the same slot becomes pending again, the box stays hidden while its progress keeps counting. Progress wraps from 100 back to 10, so a long load looks finished and then starts over. Moving straight to another slot keeps the old progress. When loading ends, the box vanishes at once without showing that it finished. The box should appear for every pending slot, start from zero for each slot, never read full while work is pending, and briefly show completion before it hides.

Right now refreshProgress decides what the box does by comparing two numbers. It reads GameState.currentSlot into lastSlot and then calls GameState.firstReadySlot(). If they differ, it shows the box for a positive slot, or hides it and zeroes progress otherwise. If they are equal and positive, it adds 10 to progress and subtracts 100 once the total passes 100. The comment above that comparison says firstReadySlot() updates currentSlot only when it finds a slot. The whole decision rests on that field.

That reliance is the cause of the worst problem. Take slot 3 being pending and then cleared. On the clearing tick lastSlot is 3 and slot is not positive, so the box hides and progress goes to 0. currentSlot is still 3, because firstReadySlot() found nothing. Later slot 3 becomes pending again. Now lastSlot is 3 and slot is 3, so the code takes the equal branch. It advances progress to 10, sets the bar and the text, and never touches visibility. The box stays GONE for the whole second load. A second symptom comes from the same stale value. On every idle tick after a clear, lastSlot still differs from the returned slot, so the hide path runs again and logs each second.

The wrap is the second weakness, and the inline comment states it plainly: 90 becomes 100 and is shown, and the next tick gives 110, which wraps to 10. The bar is not tied to real work. It is a timer-driven guess. So reaching 100 while the slot is still pending tells the player something false, and the drop to 10 right after makes it worse. A third gap is switching slots. If slot 3 is followed directly by slot 5, the differing branch only checks that the box is visible. It leaves progress and the text where slot 3 left them. Last, when the pending slot goes away, the box disappears on the same tick. The player never sees that the load finished.

I want the box to keep its own record of which slot it is describing, and to stop asking GameState.currentSlot. I will add a shownSlot field that is 0 while the box describes nothing, plus a finishing flag for the one tick of completion. refreshProgress still calls firstReadySlot() once per tick, so whatever side effect that call has on GameState stays as it is. The caller only has to know what the box should do from here.

The new decision reads in four cases. A positive slot that differs from shownSlot starts that slot. The same positive slot advances progress. No positive slot while shownSlot is still set means the load just ended, so the box shows completion. No positive slot while finishing is set means the completion tick has passed, so the box hides. In every other state nothing happens, which covers the idle case with no slot ever seen. I split these into small private helpers named by what they do to the box. The four cases then stay readable in one place, and each helper keeps its own visibility and text handling. ActivityHandler only calls refreshProgress, so its name and signature stay put. The helpers are private and only ever run from it, so they run on the thread that owns the handler, as the handler comment describes.

I considered just resetting GameState.currentSlot to 0 on the hide path, which the old code almost invites. But that field belongs to GameState, and other parts of the program probably read it. Changing shared state to fix a view problem would couple the box to more than it needs. A private record in the activity fixes the stale comparison without touching anything outside this class.

Starting a slot sets shownSlot, clears finishing, zeroes progress, and pushes 0 to the bar. It also sets the text back to "正在加载...". Then it shows the box if it is GONE, with the same "rrrr" log as before. So a first sighting still only shows the box, and advancing starts on the next tick with the same slot, as the old comment promised. The difference is that a switch from slot 3 to slot 5 now restarts at zero instead of carrying slot 3's number over.

Advancing replaces the wrap with a cap. progress becomes the smaller of progress plus PROGRESS_STEP and PROGRESS_CEILING. With a step of 10 and a ceiling of 90, the sequence is 10, 20 and so on up to 90, and then 90 on every later tick. The text keeps the existing format, "正在加载" plus the number plus "...". Only the pending slot's end can take the bar past 90. I pull 100 out as PROGRESS_MAX and use it both for setMax in b() and for the completion value, so the two cannot drift apart.

Finishing sets shownSlot back to 0 and finishing to true. It fills the bar to PROGRESS_MAX and sets the text to "加载完成". That text is new and is something the player will see. Hiding happens on the following tick with no pending slot. It logs the existing "bbbb" line, clears finishing, sets the box GONE and zeroes progress. If a slot turns pending during the completion tick, the start case wins. It clears finishing and restarts from zero, so the box never hides underneath a new load.

Walking the two examples through the new code shows the fix. With slot 3 pending, cleared, then pending again, the ticks run like this. First the box shows at 0 with "正在加载...". Then 10, 20 and up to 90, where it holds. On the clearing tick it reads 100 with "加载完成". The next tick hides it once, and idle ticks after that do nothing and log nothing. When slot 3 comes back, shownSlot is 0, so the start case runs and the box becomes visible again. Under the present lines that last step left it hidden and counting. With slot 3 followed directly by slot 5 at progress 60, the old code showed 60 and then 70 for slot 5. The new code shows 0 with "正在加载..." and then 10.

Some things stay as they are. The box's layout and padding in b() stay. So do the initial hidden state, the one-second timer, and applyScreenConfig with its gameConfig fields. The file header comment says the box steps its progress while a slot is pending. I extend it to mention the ceiling and the completion tick so it stays true. The comment above refreshProgress is rewritten to describe the new rule, and the wrap comment goes away along with the wrap.

A test should pin down four things. The progress sequence must stop at 90 and never wrap. A slot that is cleared and becomes pending again must make the box visible again. A change from one positive slot to another must reset progress to 0. And the end of a load must give exactly one tick at 100 with "加载完成" before the box is GONE. The existing start test checks only gameConfig values set in b(), and those stay untouched.

@@ -2,8 +2,9 @@
  * Hosts the LGame screen with a native loading box laid over it. b() sets an initial 800x480
  * configuration, registers GameScreen and starts a one-second timer. Each tick comes back through
  * handler to refreshProgress, which shows the box while GameState reports a pending slot and steps
- * its progress. applyScreenConfig copies the game's own size into the shared configuration each
- * time the game starts or restarts.
+ * its progress up to a ceiling below full. When no slot is pending any more the box reads full for
+ * one tick and then hides. applyScreenConfig copies the game's own size into the shared
+ * configuration each time the game starts or restarts.
  */
 package com.mellanor.lgametest1;
 
@@ -35,6 +36,19 @@
 	ProgressBar progressBar;
 
 	int progress = 0;
+
+	// Slot the loading box currently describes, 0 while it describes none.
+	int shownSlot = 0;
+
+	// True while the box shows completion; it hides on the next tick.
+	boolean finishing = false;
+
+	static final int PROGRESS_MAX = 100;
+
+	static final int PROGRESS_STEP = 10;
+
+	// Progress stays at or below this while a slot is still pending.
+	static final int PROGRESS_CEILING = 90;
 
 	public static b_2 gameConfig = null;
 
@@ -78,7 +92,7 @@
 		msgText = findViewById(R.id.textView1);
 
 		progressBar = findViewById(R.id.progressBar1);
-		progressBar.setMax(100);
+		progressBar.setMax(PROGRESS_MAX);
 		progressBar.setProgress(progress);
 		msgText.setText("正在加载...");
 	}
@@ -114,34 +128,63 @@
 		Log.v("ongamecccc:", gameConfig.a+"/"+gameConfig.b);
 	}
 
-	// shows the loading box while an unzip slot is pending and advances its progress
+	// Drives the loading box from the slot GameState reports: a slot the box is not showing starts
+	// it from zero, the same slot advances it, and once no slot is pending the box shows
+	// completion for one tick before it hides.
 	public final void refreshProgress() {
-		// firstReadySlot() updates currentSlot only when it finds a slot, so lastSlot still holds
-		// the old slot after all slots are cleared.
-		int lastSlot = GameState.currentSlot;
+		// The box keeps its own record of the slot it describes rather than comparing with
+		// GameState.currentSlot, which firstReadySlot() leaves at the old slot after all slots are
+		// cleared, so a slot that becomes pending again would look unchanged.
 		int slot = GameState.firstReadySlot();
-		// A newly found slot only shows the box; progress advances only on later ticks with the
-		// same slot.
-		if (lastSlot != slot) {
-			if (slot > 0) {
-				if (msgLayout.getVisibility() == View.GONE) {
-					Log.v("getVisibility:", "rrrrrrrrrrrrrrrrrrrr");
-					msgLayout.setVisibility(View.VISIBLE);
-				}
+		if (slot > 0) {
+			if (slot != shownSlot) {
+				beginSlot(slot);
 			} else {
-				Log.v("getVisibility:", "bbbbbbbbbbbbbbbbbbbbb");
-				msgLayout.setVisibility(View.GONE);
-				progress = 0;
+				advanceProgress();
 			}
-		} else if (slot > 0) {
-			// Example: 90 becomes 100 and is shown, and the next tick gives 110, which wraps to
-			// 10.
-			progress += 10;
-			if (progress > 100) {
-				progress -= 100;
-			}
-			progressBar.setProgress(progress);
-			msgText.setText("正在加载" + String.valueOf(progress) + "...");
+		} else if (shownSlot > 0) {
+			finishSlot();
+		} else if (finishing) {
+			hideBox();
 		}
 	}
+
+	// Shows the box for a slot it was not showing. A newly found slot only shows the box;
+	// progress advances only on later ticks with the same slot.
+	private void beginSlot(int slot) {
+		shownSlot = slot;
+		finishing = false;
+		progress = 0;
+		progressBar.setProgress(progress);
+		msgText.setText("正在加载...");
+		if (msgLayout.getVisibility() == View.GONE) {
+			Log.v("getVisibility:", "rrrrrrrrrrrrrrrrrrrr");
+			msgLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Steps the progress of the slot being shown, never past PROGRESS_CEILING, so the box does
+	// not read full while the slot is still pending.
+	// Example: 80 becomes 90, and every later tick with the same slot keeps 90.
+	private void advanceProgress() {
+		progress = Math.min(progress + PROGRESS_STEP, PROGRESS_CEILING);
+		progressBar.setProgress(progress);
+		msgText.setText("正在加载" + String.valueOf(progress) + "...");
+	}
+
+	// No slot is pending any more: the box reads full until the next tick hides it.
+	private void finishSlot() {
+		shownSlot = 0;
+		finishing = true;
+		progress = PROGRESS_MAX;
+		progressBar.setProgress(progress);
+		msgText.setText("加载完成");
+	}
+
+	private void hideBox() {
+		Log.v("getVisibility:", "bbbbbbbbbbbbbbbbbbbbb");
+		finishing = false;
+		msgLayout.setVisibility(View.GONE);
+		progress = 0;
+	}
 }
